A bytes message refuses every value handed to writeObject with "Unimplemented", so code holding a boxed number, a string or a byte array as a plain Object must work out its type itself. Make writeObject accept the boxed primitives, String and byte[], storing each as the matching typed write would. Anything else, null included, should still fail with a JMSException, now one that says which type was refused.

Today writeObject does one thing: it throws a JMSException reading "Unimplemented", whatever it is given. The method belongs to the BytesMessage interface that the class implements, and the queue session hands out a plain new JMSBytesMessage, so a caller working against the interface has no hint that this method is a dead end. The need is ordinary: code that copies values out of a map or a list has them as Object, and without this method it has to repeat the type test at each call site.

The interface intends writeObject for the object forms of the primitives, plus String and byte arrays. That is a closed set, so a chain of instanceof tests is enough, with each matching branch unboxing or casting the value and passing it to the typed write method for that type. I prefer delegating to writing to the output stream directly, because the encoding of an Integer then cannot drift from that of an int, and the conversion of an IOException to a JMSException does not need repeating. Java serialization for arbitrary objects is the other possibility, but it would put something into the body that no typed read understands, so I leave it out.

With Integer 7, the present method throws and nothing reaches the body. Afterwards the value goes through writeInt(7), which appends the four big-endian bytes 0, 0, 0, 7, and readInt gives 7 back. A java.util.Date fails in both cases, but the text changes from "Unimplemented" to "Unsupported object type: java.util.Date". For that refusal I use MessageFormatException, the JMS type meant for an unsuitable value. It is a subclass of JMSException, so a caller that catches JMSException today still catches it.

Null deserves a deliberate choice. It matches none of the instanceof tests and lands in the last branch, where calling getClass on it would raise a NullPointerException. Callers get a JMSException for null at present, so I keep it that way and have the message name null instead. No type marker goes into the body either: a Short takes two bytes and a Long eight, and the reader must know the order, exactly as with the typed methods. The method comment should say so. The class comment claims that writeObject always throws, which stops being true and needs rewording, while its remark about reset stands.

A test should write one value of each of the ten accepted types through writeObject, then read them back in order with the typed reads and compare. It is also worth checking that the body equals the one produced by the typed writes, byte for byte. Finally, a Date and a null should each raise MessageFormatException and leave the body length as it was, since the refusal happens before any write method is called.

@@ -4,7 +4,8 @@
  * first read takes a snapshot of the buffer through switchToReading, and later reads continue from
  * that stream's position. Anything written after the first read is therefore never seen by reads.
  * Each IOException, including EOFException at the end of the body, is rethrown as a JMSException
- * carrying the exception's text. writeObject and reset always throw.
+ * carrying the exception's text. writeObject takes boxed primitives, String and byte[] and rejects
+ * anything else. reset always throws.
  */
 package uk.co.calvanex.util.tcpip.jms;
 
@@ -16,6 +17,7 @@
 
 import javax.jms.BytesMessage;
 import javax.jms.JMSException;
+import javax.jms.MessageFormatException;
 
 public class JMSBytesMessage extends JMSMessage implements BytesMessage {
 	/**
@@ -144,8 +146,35 @@
 		}
 	}
 	
+	/**
+	 * Writes the value exactly as the typed write method for its class does. No type marker is
+	 * stored, so the reader has to know which typed read to call.
+	 */
 	public void writeObject(Object value) throws JMSException {
-		throw new JMSException("Unimplemented");
+		if (value instanceof Boolean) {
+			writeBoolean(((Boolean) value).booleanValue());
+		} else if (value instanceof Byte) {
+			writeByte(((Byte) value).byteValue());
+		} else if (value instanceof Short) {
+			writeShort(((Short) value).shortValue());
+		} else if (value instanceof Character) {
+			writeChar(((Character) value).charValue());
+		} else if (value instanceof Integer) {
+			writeInt(((Integer) value).intValue());
+		} else if (value instanceof Long) {
+			writeLong(((Long) value).longValue());
+		} else if (value instanceof Float) {
+			writeFloat(((Float) value).floatValue());
+		} else if (value instanceof Double) {
+			writeDouble(((Double) value).doubleValue());
+		} else if (value instanceof String) {
+			writeUTF((String) value);
+		} else if (value instanceof byte[]) {
+			writeBytes((byte[]) value);
+		} else {
+			throw new MessageFormatException("Unsupported object type: "
+					+ (value == null ? "null" : value.getClass().getName()));
+		}
 	}
 	
 	public byte readByte() throws JMSException {
